Select all and select none in the retail product list only reach rows that have already been drawn. A product is recorded for publishing only once its row is bound, and even then only the first product of an entry. So after select all, the publish request built from getProductStatus leaves out every entry the user never scrolled to and every other product of the entries they did see. Select all and select none should set the status of every product of every entry in the list, whether or not its row has been shown.

Today selectAll sets cbSelectStatus to 1, rewrites every status already in selectedProductList to "1", and calls notifyDataSetChanged. unSelectAll does the same with 0 and "0". Neither adds anything to the list. New statuses are added only when onBindViewHolder runs for a row, and the bind records just productArrayList.get(0). The only path that records every product of an entry is a click on that entry's checkbox.

The activity sends new Gson().toJson(adapter.getProductStatus()) as the products parameter, so what ends up in selectedProductList is what gets published. After select all, an entry never scrolled into view is missing from the request. An entry with several products appears only through its first sku, unless the user has also clicked its checkbox. The header comment hints at this: cbSelectStatus only "decides the status of a product bound with nothing recorded".

Take three entries: A with products a1 and a2, B with b1, and C with c1. Only A and B are on screen, and both stored msStatus values are 0. The binds record a1:"0" and b1:"0". Select all turns these into a1:"1" and b1:"1". getProductStatus then returns those two, and a2 and c1 are not sent at all. I want the same tap to yield a1:"1", a2:"1", b1:"1", c1:"1". It should make no difference whether C was ever drawn.

The fix is to make selectAll and unSelectAll walk newRetailProductList themselves. For each entry they query NewRetailProduct.select(db, "entry_id=" + id), the same query the bind and the click already use, and record the chosen status for every product returned. The click handler already does exactly this for one entry: it removes every recorded status whose sku matches one of the entry's products, then appends the new status for each of them. I move that loop into a private recordStatus(products, msStatus) and add recordStatusForAllEntries(msStatus), which calls it once per entry. The click then becomes a single call with "1" or "0", so the bulk path and the single-row path keep the list in the same shape. Each sku appears once, and its status is appended after the removals, as before.

I considered only leaning harder on cbSelectStatus, for example having the bind record all products instead of the first. That still leaves never-bound rows out, because binding is driven by scrolling. Recording from the data at the moment of the tap is the only way to make the selection independent of what the RecyclerView has drawn. I keep cbSelectStatus and its bind-time behaviour. With every product now recorded, a later bind finds the recorded status and shows it, so the checkbox matches the list.

I keep the in-place rewrite loop in selectAll and unSelectAll. It still covers any recorded sku that no current entry's query returns. The entries' own skus are then removed and re-appended by recordStatus. For the example above the result order is a1, a2, b1, c1: the rewrite touches a1 and b1 in place, entry A removes a1 and appends a1 and a2, B removes and re-appends b1, and C appends c1. The comments in both methods need rewording, because the rebinding is no longer "what sets" the status. It now only refreshes the checkboxes.

One difference a caller will notice: after select all or select none, getProductStatus holds an entry for every product in the list. Before, it held only the bound or clicked ones. Select none therefore also sends explicit "0" statuses for products the user never saw. That matches the meaning of the button. The cost is one database query per entry on each tap. The bind already pays one per row, so for a catalogue this adapter can reasonably show, that seems acceptable.

recordStatus returns early when the query gives null, mirroring the null check the bind already does. An entry with no products contributes nothing. In the click path this changes only a case that would previously have thrown. An empty product list behaves as before: nothing is removed or added. Duplicate skus across entries are probably not expected. If one occurred, the later entry's recording would win, which is the same outcome two clicks would give today.

The class header comment and the selectedProductList field comment both claim the list grows only through binding and clicking. I update both to mention the select actions. A test should build an adapter over several entries, one of them with two products, call selectAll without binding anything, and check that getProductStatus contains each product's sku exactly once with "1". It should then call unSelectAll and expect the same skus with "0". A second test should click one row after selectAll and confirm that only that entry's skus flip while the total count stays unchanged.

@@ -4,7 +4,8 @@
  * products, shows the first product's price and first image, and records that product's status. A
  * checkbox click records a status for every product of the entry and then notifies
  * SingleCheckBoxSelectedListener. cbSelectStatus, set by selectAll and unSelectAll, decides the
- * status of a product bound with nothing recorded. The action icon passes the entry id and the row
+ * status of a product bound with nothing recorded; both also record the chosen status for every
+ * product of every entry, bound or not. The action icon passes the entry id and the row
  * layout to ActionListener.
  */
 package com.valdeza.salim.quickmasretail.Module.AddProductRetail.adapter;
@@ -43,8 +44,8 @@
     private final DBInitialization db;
 
     /**
-     * Grows as rows are bound and clicked, and is handed out as is by getProductStatus, so callers
-     * see later changes.
+     * Grows as rows are bound and clicked and as selectAll or unSelectAll run, and is handed out as
+     * is by getProductStatus, so callers see later changes.
      */
     private final List<PublishProduct> selectedProductList;
     /**
@@ -112,22 +113,24 @@
     }
 
     /**
-     * Changes the checkbox mode and then rebinds every row. The rebinding is what sets a "1"
-     * status for each bound row.
+     * Changes the checkbox mode, records "1" for every product of every entry, including rows
+     * never bound, and then rebinds every row so the checkboxes show the recorded status.
      */
     public void selectAll() {
         this.cbSelectStatus = 1;
-        // Rewriting statuses already recorded is needed because a recorded status overrides the
-        // mode at bind time; without it, earlier "0" entries would keep their rows unchecked.
+        // Rewrites statuses already recorded, including any sku no current entry returns, then
+        // records every product of every entry so unseen rows are published too.
         for (PublishProduct publishProduct : selectedProductList) publishProduct.setMsStatus("1");
+        recordStatusForAllEntries("1");
         notifyDataSetChanged();
     }
 
     public void unSelectAll() {
-        // Mirrors selectAll: it sets mode 0 and rewrites every recorded status to "0", so that
-        // rebinding unchecks every row.
+        // Mirrors selectAll: it sets mode 0, rewrites every recorded status to "0" and records "0"
+        // for every product of every entry, so rebinding unchecks every row.
         this.cbSelectStatus = 0;
         for (PublishProduct publishProduct : selectedProductList) publishProduct.setMsStatus("0");
+        recordStatusForAllEntries("0");
         notifyDataSetChanged();
     }
 
@@ -139,6 +142,32 @@
     @Override
     public int getItemCount() {
         return newRetailProductList.size();
+    }
+
+    /**
+     * Drops earlier statuses of the given products and then adds the given status for each of
+     * them, so every sku appears once in selectedProductList.
+     */
+    private void recordStatus(List<NewRetailProduct> products, String msStatus) {
+        if (products == null) return;
+        for (NewRetailProduct newRetailProduct : products) {
+            for (int i = selectedProductList.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(selectedProductList.get(i).getSku(), newRetailProduct.getSku()))
+                    selectedProductList.remove(i);
+            }
+        }
+        for (NewRetailProduct newRetailProduct : products) {
+            selectedProductList.add(new PublishProduct(newRetailProduct.getSku(), msStatus));
+        }
+    }
+
+    /**
+     * Records the given status for every product of every entry in the list, whether or not its
+     * row has been bound.
+     */
+    private void recordStatusForAllEntries(String msStatus) {
+        for (NewRetailProductEntryHead entryHead : newRetailProductList)
+            recordStatus(NewRetailProduct.select(db, "entry_id=" + entryHead.getId()), msStatus);
     }
 
     class ProductListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -185,24 +214,7 @@
                 List<NewRetailProduct> newRetailProducts = NewRetailProduct.select(db, "entry_id=" + entryId);
 
                 // drop earlier statuses of this entry's products before adding the new one
-                if (selectedProductList.size() > 0) {
-                    for (NewRetailProduct newRetailProduct : newRetailProducts) {
-                        for (int i = selectedProductList.size() - 1; i >= 0; i--) {
-                            if (TextUtils.equals(selectedProductList.get(i).getSku(), newRetailProduct.getSku()))
-                                selectedProductList.remove(i);
-                        }
-                    }
-                }
-
-                if (status) {
-                    for (NewRetailProduct newRetailProduct : newRetailProducts) {
-                        selectedProductList.add(new PublishProduct(newRetailProduct.getSku(), "1"));
-                    }
-                } else {
-                    for (NewRetailProduct newRetailProduct : newRetailProducts) {
-                        selectedProductList.add(new PublishProduct(newRetailProduct.getSku(), "0"));
-                    }
-                }
+                recordStatus(newRetailProducts, status ? "1" : "0");
 
                 // Runs after the list is updated, so the listener sees the new statuses through
                 // getProductStatus.
